Still captures always land in a hard-coded "captures" folder under the app cache. Screens that capture different kinds of pictures cannot keep their files apart, for example to clear one set on its own. Callers should be able to choose the folder, and existing callers should keep today's location.

Right now `a()` builds the target directory as `new File(context.getCacheDir(), "captures")`, calls `mkdirs()`, and names the file inside it with `f1.q_2.f(System.currentTimeMillis(), "IMG_", ".jpg")`. The folder name is a literal, so every `TakePictureAction` writes into the same place. A second capture flow with its own cleanup needs its own folder, and the only option today is to copy the whole class.

I will make the folder name a constructor argument kept in a public final field, like the other dependencies. There is one call site, `new TakePictureAction(context, cameraController, capturing, showCustodyNotice, scope, cleaner, onCaptured)`, so the seven-argument constructor has to stay. It will delegate to a new eight-argument constructor and pass "captures". That keeps the current behaviour exactly for that caller. I prefer this to a setter or a mutable field because every other field is final and set once in the constructor. A per-call argument is not possible because `a()` implements `ki.a_2` and takes no parameters.

An empty name is a real hazard. `new File(parent, "")` resolves to the cache directory itself, so files would silently end up loose in the cache root. A null name would fail only later, inside `a()`. The new constructor therefore rejects null or empty names with an `IllegalArgumentException`, so the mistake shows up when the action is built. A name containing separators, such as "a/b", would just nest folders. `mkdirs()` already creates every missing level, so that case is fine. The comment that says mkdirs creates "the captures folder" has to change to describe the chosen folder.

Examples: the existing caller still gets `<cache>/captures/IMG_<...>.jpg`. A caller passing "scans" gets `<cache>/scans/IMG_<...>.jpg`, and that folder is created on first use. Passing "" now throws at construction instead of writing into `<cache>/`. A test should check all three cases: the default path, a custom path, and the rejection.

@@ -32,6 +32,8 @@
 
     public final ki.c_2 resultListener;
 
+    public final String directoryName;
+
     public TakePictureAction(
         final Context context,
         final f_2 controller,
@@ -41,6 +43,22 @@
         final FileCleaner saveCallback,
         final ki.c_2 resultListener
     ) {
+        this(context, controller, capturing, saving, scope, saveCallback, resultListener, "captures");
+    }
+
+    public TakePictureAction(
+        final Context context,
+        final f_2 controller,
+        final f1_2 capturing,
+        final f1_2 saving,
+        final wi.a0_2 scope,
+        final FileCleaner saveCallback,
+        final ki.c_2 resultListener,
+        final String directoryName
+    ) {
+        if (directoryName == null || directoryName.isEmpty()) {
+            throw new IllegalArgumentException("Capture directory name must not be empty.");
+        }
         this.context = context;
         this.controller = controller;
         this.capturing = capturing;
@@ -48,6 +66,7 @@
         this.scope = scope;
         this.saveCallback = saveCallback;
         this.resultListener = resultListener;
+        this.directoryName = directoryName;
     }
 
     @Override
@@ -55,10 +74,10 @@
         this.capturing.setValue(Boolean.TRUE);
         this.saving.setValue(Boolean.FALSE);
         final Context context = this.context;
-        final File cacheDir = new File(context.getCacheDir(), "captures");
+        final File cacheDir = new File(context.getCacheDir(), this.directoryName);
         cacheDir.mkdirs();
         // The name comes from f1.q_2.f with the current milliseconds, prefix IMG_ and suffix .jpg;
-        // mkdirs above creates the captures folder when missing.
+        // mkdirs above creates the chosen directoryName folder when missing.
         final File file = new File(cacheDir, f1.q_2.f(System.currentTimeMillis(), "IMG_", ".jpg"));
         final c0_2 outputOptions = new c0_2(file);
         final Executor executor = v5.c_2.b(context);
